When replying to a topic goes wrong, the log says nothing useful. A rejected answer leaves no trace, nor does a successful one that comes back without a usable reply. A picker result with no files is ignored silently. When one of several uploads fails, the user gets a generic error and nobody can tell which file it was, how far the batch got or what was thrown away. Uploaded links that are neither image nor video simply vanish. Make each of these cases diagnosable from the log, without changing what the user sees or what is sent.

This screen has two network paths, sending the answer and uploading picked media, and both go quiet when they do not work. The topicAnswer callback hides the loading state and then acts only if model.success() is true; there is no other branch. The upload callback does have a branch for a null model, but all it does is hide loading and call ToastUtils.showHttpError(), which takes no argument and so cannot say which file was involved.

The upload chain is where the missing detail hurts most, because it is sequential and all or nothing. Each step knows its index, the whole localImages list and the links gathered so far, and a null model drops all of that. Take three files, /a.jpg, /b.jpg and /c.jpg, where the second comes back null. Today the first URL sits in links, is never inserted, /c.jpg is never sent, and this method records none of it. With the new lines the log reads "upload 1/3 start" and "upload 1/3 done" for the first, "upload 2/3 start" for the second, then "upload 2/3 failed after" a duration, with /b.jpg, the one discarded link and [/c.jpg] as not sent.

I print the position as index + 1 over the list size, since index starts at 0 and a person reading "1/3" should not have to correct for that. The start line also carries exists and bytes for the local file. A path that cannot be opened as a plain file shows up as exists=false and bytes=0, which separates a bad picker path from a server or network fault before the request even runs. Those are two cheap file system queries per upload, set against a network transfer, so I accept them on the calling thread.

The insertion loop has a quieter gap. A link is inserted if EssFile says it is an image, or else if it says it is a video, and there is no third case. An uploaded link without a recognisable extension probably falls through both tests, so the user sees the upload finish and nothing appear. I keep that behaviour, because inserting an unknown kind is a product decision, but a final else now names the link that was left out.

For the answer itself, I read the HTML once into a local and use it both for the content parameter and for the length in the failure message. Asking the editor again inside the callback could describe a draft that has changed since it was sent. With id "1004" and a 25-character body, a refused answer leaves nothing from this callback today; afterwards it gives "topicAnswer failed: newId=1004, contentLength=25". I log the length and not the body, since a large reply would swamp the line. A success whose parsed bean is null is logged too, because TopicDiscussSucEvent is still posted with that null and listeners probably expect a reply in it.

When the picked list is empty, the present code skips the upload and does nothing else. I add an else that prints the requestCode, and print the same code with the file count when there is something to upload. Nothing in that branch tests the code, so a result from an unexpected source becomes recognisable.

I considered putting the details into the toasts, but a path or an index means little to a user and the texts should stay as they are. I also considered one summary line at the end of the chain; it would be missing exactly when a callback never arrives, whereas a start line with no matching done or failed line points straight at the stuck file. Durations come from System.currentTimeMillis(), so a clock change in the middle of an upload would skew one figure, which is tolerable for a diagnostic.

RankingListActivity and WebActivity open this screen through startActivity with a context, id and title, and that call is untouched. A test worth having drives a null model at the last index: subList(index + 1, size) must then yield an empty list, not throw, and the error toast must still appear. Another should check that the event and finishDelay() still follow a success with a null bean.

@@ -119,7 +119,9 @@
                 HttpParam param = new HttpParam();
                 param.put("newId", id);
                 param.put("newType", 6);
-                param.put("content", contentEditor.getHtml());
+                // Read once, so the length logged on failure is that of the content sent.
+                final String html = contentEditor.getHtml();
+                param.put("content", html);
                 showLoading();
                 // Loading is hidden before the result is checked, so a failed request leaves the
                 // screen open with the draft intact.
@@ -128,10 +130,15 @@
                     if (model.success()) {
                         ToastUtils.show("提交成功");
                         TopicDiscussionBean topicDiscussionBean = model.dataToObject(TopicDiscussionBean.class);
+                        if (topicDiscussionBean == null) {
+                            LogUtils.e("topicAnswer succeeded without a reply: newId=" + id);
+                        }
                         // The event carries the topic id together with the reply parsed from the
                         // response, so listeners can add it without reloading.
                         EventBus.getDefault().post(new TopicDiscussSucEvent(id,topicDiscussionBean));
                         finishDelay();
+                    } else {
+                        LogUtils.e("topicAnswer failed: newId=" + id + ", contentLength=" + html.length());
                     }
                 });
             }
@@ -221,10 +228,14 @@
                 }
             }
             if (!list.isEmpty()) {
+                LogUtils.e("picker result: requestCode=" + requestCode + ", files=" + list.size());
                 // The loading indicator shown here is hidden by uploadFileForArticle when its
                 // chain ends or fails.
                 showLoading();
                 uploadFileForArticle(list, new ArrayList<>(), 0);
+            } else {
+                // Nothing is uploaded; the request code helps to tell where the result came from.
+                LogUtils.e("picker result without files: requestCode=" + requestCode);
             }
         }
 
@@ -250,10 +261,21 @@
      * recurses with index + 1 or, after the last file, inserts everything. For three files,
      * uploads 0, 1 and 2 run in turn and links grows to three URLs before insertion. index must be
      * a valid position, which onActivityResult ensures by starting at 0 on a non-empty list.
+     * Every step logs a start line and then a done or failed line, both led by its position in the
+     * batch; a start line without a partner marks an upload whose callback never came.
      */
     private void uploadFileForArticle(final List<String> localImages, final List<String> links, final int index) {
-        AppUtils.uploadFile(activity, new File(localImages.get(index)), false, model -> {
+        final File localFile = new File(localImages.get(index));
+        final String progress = "upload " + (index + 1) + "/" + localImages.size();
+        final long startTime = System.currentTimeMillis();
+        // exists=false or bytes=0 points at the picked path rather than at the request.
+        LogUtils.e(progress + " start: " + localFile.getPath()
+                + ", exists=" + localFile.exists()
+                + ", bytes=" + localFile.length());
+        AppUtils.uploadFile(activity, localFile, false, model -> {
+            final long elapsed = System.currentTimeMillis() - startTime;
             if (model != null) {
+                LogUtils.e(progress + " done in " + elapsed + "ms: " + model.fileUrl);
                 links.add(model.fileUrl);
                 if (index == localImages.size() - 1) {
                     // Two line breaks separate the inserted media from the existing text.
@@ -266,6 +288,8 @@
                             contentEditor.insertImage(file.getAbsolutePath(), "");
                         } else if (file.isVideo()) {
                             contentEditor.insertVideo(file.getAbsolutePath(), file.getAbsolutePath());
+                        } else {
+                            LogUtils.e("uploaded link not inserted, neither image nor video: " + link);
                         }
                     }
                     hideLoading();
@@ -274,7 +298,10 @@
                 }
             } else {
                 // A null result ends the chain: URLs already uploaded are not inserted and later
-                // files are never sent.
+                // files are never sent. Both are logged, as the toast names no file.
+                LogUtils.e(progress + " failed after " + elapsed + "ms: " + localFile.getPath()
+                        + ", discarded links=" + links
+                        + ", not sent=" + localImages.subList(index + 1, localImages.size()));
                 hideLoading();
                 ToastUtils.showHttpError();
             }
